The subscription screen tests sometimes trust the wrong state. The check for the payment-environment error accepts any message dialog already running in the process, so a dialog left by another test can satisfy it even if this screen reports nothing. Some waits also throw when the screen is not up yet, instead of waiting for it. The recreation test never destroys the saved activity and leaves the rebuilt one running. Each test should wait patiently for its own screen, accept only its own dialog, and clean up the activities it builds itself. All existing checks must stay.

The most serious problem is in withoutSubscriptionTheListOpensAndUnavailableBillingIsReported. It waits until BaseDialog.getRunningDialogList() contains any MessageDialog, and then takes the last one. That list is reached through a static call with no activity or fragment as argument, so nothing ties the dialog it finds to the screen this test opened. Robolectric normally reuses its sandbox between tests, so static state in a library can survive from one test to the next.

The recreation test is a likely source of such a leftover. It opens the same product list against a server with no subscription set, so its list probably raises the same payment-environment dialog. Because that dialog would carry the same title, message and button, the three assertEquals calls could not tell it from the right one. The test would then pass even if the screen under test had stopped reporting the error, which is one of the regressions it exists to catch.

A concrete case shows the difference. Suppose the running list already holds one MessageDialog, A, when the test begins. Under the present lines, the any condition is true on its first evaluation and last() returns A, unless the new screen has already shown a dialog of its own. If I record the list before openAt, A is in that record, so the filtered list is empty and the wait continues. Once the new screen shows its own dialog, B, the filtered list is just B, and the assertions read B.

I considered dismissing every running dialog in tearDown instead. That depends on how and when the library removes a dismissed dialog from its list, and dismissal may well be animated or posted to the main looper. It would also come too late for the first test to run here if some other test class in the same process had left a dialog. Comparing against a record taken at the start needs only the call this test already makes, and it holds whoever left the dialog behind. I take the record with toList(), so that it stays fixed even if the library were to return its live list.

The second problem is in the waits themselves. The comment on child says that every cast waits on awaitMain first, but the recreation test puts the cast inside the condition, as in child(controller.get().current as ProductsFragment). While current is still null, that cast throws a NullPointerException, and while it is another fragment, it throws a ClassCastException. Unless awaitMain swallows exceptions, which I would not rely on, the wait ends with an error at the very moment it should keep polling.

The same assumption appears outside the conditions. The first test casts activity.current to ProductsFragment straight after openAt, and the frozen subscription test casts it to SettingFragment and reaches into mBinding, also with no wait in between. openAt probably settles the first screen itself, but these tests should not have to depend on that.

The remedy is to make child answer null for every state that means "not yet". It takes a nullable Fragment, uses a safe cast to ProductsFragment, and checks isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached to a host. With current equal to null, the present condition throws, while the new one evaluates to false and awaitMain polls again. With an attached ProductsFragment whose child transaction has committed, both return the same fragment from ViewIds.fm.

On top of that I want one helper that waits for a child of a given type and returns it. Today two of the tests wait on a condition and then repeat the lookup with a hard cast. Storing the match inside the condition means that the fragment handed back is exactly the one that ended the wait. The helper receives the current screen as a lambda rather than a value, because navigation can replace the screen while the wait is running.

The first test must keep its fail-fast behaviour. At present it waits for any child and then asserts that this child is a ProductsListFragment, so a wrongly chosen PayResultFragment fails on the assertion instead of running into a timeout. I therefore wait there for a plain Fragment and keep the assertion. The frozen subscription test already waits for PayResultFragment specifically, so it can ask for that type directly. It loses nothing by dropping the separate wait for ProductsFragment, since child returns null for any other screen.

For the settings row, I wait until the current SettingFragment has a view before clicking. Checking only the fragment's type would be weaker, because mBinding is probably usable only once the view exists. After that wait, the existing cast and click can stay exactly as they are.

The recreation test needs proper lifecycle handling as well. It pauses, stops and saves the first activity but never destroys it, so the old screen is still around while the new one is restored, which is not what the system does when it recreates a screen. Calling destroy after saveInstanceState completes the sequence. The second activity is left running when the test ends, and it is the kind of screen that can open a dialog late. I take it through pause, stop and destroy in a finally block, so that this also happens when the wait fails.

The record of earlier dialogs does not make that cleanup redundant. It excludes dialogs that exist when the test starts, but a dialog opened later by an abandoned screen would count as new. The activities created through openAt expose no controller in these tests, so I leave their lifetime alone rather than guess at what that helper offers.

The recreation test should also pin down that the list it finds after restoring is not the instance it saved, so I compare the two by identity. I do not assert whether PayPrivacyDialog itself returns, because that depends on how the dialog handles being rebuilt without its callback, and that has to be checked separately. The title, message, button, deadline date, visibility and PAY_RESULT_CLOSED checks all keep their present expectations.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.brivetia.model.PlanType
 import com.brivetia.model.SubscribeStatus
 import com.brivetia.navigation.NavIds
@@ -63,22 +64,47 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns null until the child transaction commits, which is why every cast waits on awaitMain
-     * first.
+     * The fragment inside [screen], or null while there is none: until navigation has attached a
+     * ProductsFragment, and until its child transaction commits. A screen that is not up yet never
+     * throws here, so this is safe to ask inside awaitMain.
      */
-    private fun child(products: ProductsFragment) = products.childFragmentManager.findFragmentById(ViewIds.fm)
+    private fun child(screen: Fragment?): Fragment? =
+        (screen as? ProductsFragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.findFragmentById(ViewIds.fm)
+
+    /**
+     * Waits until the child is a [T] and returns the very instance that ended the wait. [screen]
+     * is asked again on every try, since navigation may replace the current screen meanwhile.
+     */
+    private inline fun <reified T : Fragment> awaitChild(crossinline screen: () -> Fragment?): T {
+        var found: T? = null
+        awaitMain {
+            found = child(screen()) as? T
+            found != null
+        }
+        return found!!
+    }
+
+    /** The running message dialogs that are not among [earlier], oldest first. */
+    private fun messageDialogsSince(earlier: List<BaseDialog>) =
+        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().filter { it !in earlier }
 
     @Test
     fun withoutSubscriptionTheListOpensAndUnavailableBillingIsReported() {
+        // The running dialogs are static state, so one left by another test may still be listed;
+        // only a dialog opened from here on may answer for this screen.
+        val earlier = BaseDialog.getRunningDialogList().toList()
         val activity = openAt(NavIds.productFragment)
-        val products = activity.current as ProductsFragment
-        awaitMain { child(products) != null }
-        assertTrue(child(products) is ProductsListFragment)
+        // Any child ends the wait, so a wrong one fails on the assertion and not on a timeout.
+        val opened = awaitChild<Fragment> { activity.current }
+        assertTrue(opened is ProductsListFragment)
 
-        // The dialog opens asynchronously; last() takes the newest MessageDialog if more than one
-        // is running.
-        awaitMain { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
-        val dialog = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last()
+        // The dialog opens asynchronously; last() takes the newest MessageDialog if this screen
+        // opened more than one.
+        awaitMain { messageDialogsSince(earlier).isNotEmpty() }
+        val dialog = messageDialogsSince(earlier).last()
         assertEquals(app.getString(R.string.p_error), dialog.title.toString())
         assertEquals(app.getString(R.string.p_pay_env_error), dialog.message.toString())
         assertEquals(app.getString(R.string.p_pay_exit), dialog.okButton.toString())
@@ -89,11 +115,10 @@
         val end = Instant.parse("2031-05-07T12:00:00Z")
         server.setSubscription(email, PlanType.PREMIUM, SubscribeStatus.FROZEN, null, end)
         val activity = openAt(NavIds.SettingFragment)
+        // The row can be clicked only once the settings screen has its view.
+        awaitMain { (activity.current as? SettingFragment)?.view != null }
         (activity.current as SettingFragment).mBinding.tvSettingSubscriptionPackage.performClick()
-        awaitMain { activity.current is ProductsFragment }
-        val products = activity.current as ProductsFragment
-        awaitMain { child(products) is PayResultFragment }
-        val result = child(products) as PayResultFragment
+        val result = awaitChild<PayResultFragment> { activity.current }
 
         // Formats the end the way the screen is expected to, as day/month/year in the default
         // zone, so the comparison holds in whatever zone the test runs.
@@ -115,8 +140,7 @@
         val intent = Intent(app, NavHostTestActivity::class.java)
             .putExtra(NavHostTestActivity.START, NavIds.productFragment)
         val controller = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup()
-        awaitMain { child(controller.get().current as ProductsFragment) is ProductsListFragment }
-        val list = child(controller.get().current as ProductsFragment) as ProductsListFragment
+        val list = awaitChild<ProductsListFragment> { controller.get().current }
         // Showing the dialog through the list's child manager makes it one of the fragments saved
         // and rebuilt below.
         PayPrivacyDialog { }.show(list.childFragmentManager, "PayPrivacyDialog")
@@ -124,10 +148,18 @@
 
         // The system builds the saved screens again, the dialog among them.
         val saved = Bundle()
-        // Pausing and stopping before saving follows the system's order; the bundle then restores
-        // a new activity built from the same intent.
-        controller.pause().stop().saveInstanceState(saved)
-        val restored = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup(saved).get()
-        awaitMain { child(restored.current as ProductsFragment) is ProductsListFragment }
+        // Pausing and stopping before saving, and destroying after it, follows the system's order;
+        // the bundle then restores a new activity built from the same intent.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val rebuilt = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup(saved)
+        try {
+            val reopened = awaitChild<ProductsListFragment> { rebuilt.get().current }
+            // The list has to be a rebuilt one, not the instance that was saved above.
+            assertTrue(reopened !== list)
+        } finally {
+            // Left running, this screen could still open a dialog while a later test waits for
+            // its own.
+            rebuilt.pause().stop().destroy()
+        }
     }
 }
